Opening a playlist's detail screen only ever shows it. A caller that wants a "play this playlist" action has to send the user there and leave them to press play all, so one intention takes two steps.

Let callers ask, when they open a playlist, for the whole playlist to start playing as the screen comes up. Playback should start the same way the screen's own play all does. It must happen only once per opening: rotating the device, restoring the screen or returning to it from recents must not restart the music. Existing calls must keep opening the screen silently.

The launcher `showPlaylistDetails` takes a context, a browse-context mask and a playlist, puts the last two in the intent together with the playlist's service, and starts the activity. `onCreate` reads back the playlist and the mask, logs the mask and hands over to the base class. Nothing in that exchange can carry a wish to play, so the screen always opens quiet whatever the caller had in mind.

The need is therefore one more piece of information travelling through the intent, and one point in the activity's life where it is acted on. Callers pass three arguments today: the favourites fragment passes the FAVOURITES mask, the info activity passes the PLAYLIST mask. Those calls have to compile and behave as they do now, so I keep the three-argument launcher and let it delegate to a four-argument one with `false`. Changing the existing signature would force every caller to state something it does not care about.

For starting playback I go through `onPlayAllClicked`, which this class already overrides and which takes a `ContextSourceItem`. `Playlist` is one of those, judging by the browse activity, which casts a `ContextSourceItem` to `Playlist` before launching this screen. The alternative is to talk to a player from here, but that would duplicate whatever the base class does for play all and could drift away from it. Using the same method means any later change to that behaviour applies to both routes.

The timing matters. Calling it inside `onCreate` straight after `super.onCreate` would run it before the activity has been started, and the base class may rely on things that are only set up in `onStart`. `onPostCreate` runs after `onStart` and only once for each activity instance, so it suits a one-time action better than `onResume`, which comes round again each time the user returns. If the base class reaches playback through a service that binds asynchronously, the connection may still be pending at that moment; whether `onPlayAllClicked` copes with that still has to be checked on a cold start.

Once per instance is not once per opening, though. After a rotation Android builds a new instance with the same intent, and the extra is still in it. A plain read of the extra would start the playlist from scratch every time the device turns. A non-null `savedInstanceState` tells me the screen is being rebuilt, so in that case I treat the request as already served. This also covers a restore after the process has been killed in the background.

There is a second way to get the same intent again. If this activity is the root of its task and the user backs out of it, picking the task from recents launches it afresh with the original intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that as well. Today's callers open the screen from within the app, so this probably never arises for them, but a caller launching it into its own task would hit it, and music starting by itself from recents would be a nasty surprise.

Take a favourites call with the FAVOURITES mask. Under the present lines the intent holds the playlist, the mask and the service, and the screen opens silently. Under the new lines the intent also holds a false value, `mPlayOnOpen` ends up false, and `onPostCreate` does nothing beyond calling its super method. Now take the same call with `true` as a fourth argument, which does not compile today. On the first launch `savedInstanceState` is null and the history flag is clear, so `mPlayOnOpen` is true and `onPlayAllClicked(mPlaylist)` runs once. After a rotation the saved state is non-null, the field is false and nothing is started.

An intent that lacks the new extra falls back to `false`, in the same spirit as the mask falling back to 0. I add no special case for an empty playlist: the request goes down the play all route, and the base class should answer it as it would the button. The flag is read before `super.onCreate`, next to the other two values, which keeps all the intent reading together. The header comment speaks of both fields being set early and of a single launcher, so it has to be brought up to date.

I declare `onPostCreate` public rather than protected. `onCreate` is already public here, and a public override is valid whichever of the two visibilities the parent class uses.

Tests should pin down four launches: the three-argument launcher never calls `onPlayAllClicked`; the four-argument one with `true` calls it exactly once, with the playlist that was passed in; recreating that activity does not call it again; and an intent carrying the history flag does not call it at all. Checking that `getMenuContextMask` still returns the mask given to either launcher would guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail screen for one playlist. The static launcher puts the playlist, a
- * browse-context mask and the playlist's service in the intent. onCreate reads the playlist and
- * the mask before calling super.onCreate, so both fields are set before the base class's onCreate
- * runs. The mask is returned as the menu context mask, and the playlist supplies the content
- * fragment's arguments.
+ * Opens the detail screen for one playlist. The static launchers put the playlist, a
+ * browse-context mask, the playlist's service and a play-on-open flag in the intent. onCreate
+ * reads the playlist, the mask and the flag before calling super.onCreate, so all three fields
+ * are set before the base class's onCreate runs. The mask is returned as the menu context mask,
+ * and the playlist supplies the content fragment's arguments. If playback was asked for,
+ * onPostCreate starts the whole playlist, once per opening.
  */
 package com.brinelio.sovi.browse.playlists;
 
@@ -27,6 +28,7 @@
 public class PlaylistActivity extends SongCollectionDetailActivity {
 
     private static final String EXTRA_PLAYLIST = "extra_playlist";
+    private static final String EXTRA_PLAY_ON_OPEN = "extra_play_on_open";
 
     private Playlist mPlaylist;
 
@@ -36,10 +38,22 @@
     public static void showPlaylistDetails(Context context,
                                            int browseContext,
                                            Playlist playlist) {
+        showPlaylistDetails(context, browseContext, playlist, false);
+    }
+
+    /**
+     * As above; when playOnOpen is true the whole playlist also starts playing as the screen
+     * opens. Recreating the screen or reopening it from recents does not start it again.
+     */
+    public static void showPlaylistDetails(Context context,
+                                           int browseContext,
+                                           Playlist playlist,
+                                           boolean playOnOpen) {
         Intent intent = new Intent(context, PlaylistActivity.class);
         intent.putExtra(EXTRA_PLAYLIST, playlist);
         intent.putExtra("browse_context", browseContext);
         intent.putExtra("service", playlist.getService());
+        intent.putExtra(EXTRA_PLAY_ON_OPEN, playOnOpen);
         context.startActivity(intent);
     }
 
@@ -48,14 +62,41 @@
      */
     private int browseContext;
 
+    /**
+     * True only when this launch has to start the playlist; see shouldPlayOnOpen.
+     */
+    private boolean mPlayOnOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Null when the extra is missing; the calls on mPlaylist in this class would then throw.
         mPlaylist = IntentCompat.getParcelableExtra(getIntent(), EXTRA_PLAYLIST, Playlist.class);
         browseContext = getIntent().getIntExtra("browse_context", 0);
+        mPlayOnOpen = shouldPlayOnOpen(savedInstanceState);
         // Logs the mask in readable form at verbose level.
         Timber.v(MenuContextUtil.toBrowseMenuContextString(browseContext));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mPlayOnOpen) {
+            // Same route as play all, so the base class decides how playback starts.
+            onPlayAllClicked(mPlaylist);
+        }
+    }
+
+    /**
+     * The intent outlives the first launch, so the extra alone is not enough: a saved state means
+     * the screen is being recreated, and the history flag means it was reopened from recents.
+     */
+    private boolean shouldPlayOnOpen(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null
+                && !fromHistory
+                && intent.getBooleanExtra(EXTRA_PLAY_ON_OPEN, false);
     }
 
     @Override
